The WebChat tests wait for asynchronous results in four different places, and each writes its own sleep-and-check loop: the chat-text wait, the wait for a cleared chat area, the search for the window that Connect opens, and the wait for that window to be disposed. The loops differ slightly in shape, and the frame search is an inline nested loop. A reader has to check each one separately to see how long it waits. I want one shared way to wait for a condition, used everywhere. Every test should keep the same limits and the same assertions.

The test class checks asynchronous behaviour. Chat lines reach a window through the event channel after the send has already returned, and buttons act when the AWT event thread gets to the posted events. To cope with this, the code polls in four places. `waitFor` loops up to 100 times, sleeping 100 ms while the chat text does not yet contain the wanted line, and then asserts. The clear check in `aLineSentInOneWindowAppearsInBoth` loops up to 50 times while `alice.ChatEdit` is not empty. `clientStartConnectsTheChatWindow` holds a nested loop: the outer loop sleeps and the inner loop walks `Frame.getFrames()` looking for a visible `WebChatGUI` other than alice. The same test has one more 50-iteration loop that waits for `dave.isDisplayable()` to turn false.

These are the same idea written four times, with small variations. Three of them check before they sleep. The frame search sleeps first and keeps its state in a mutable `dave` variable that is assigned from inside the loop. Each loop carries its own bound and its own `Thread.sleep(100)`, so working out "how long does this wait" means reading each loop closely.

I'll pull the common part into one static helper. It takes a `BooleanSupplier` and a number of tries, checks the condition, sleeps 100 ms while it is false up to that many times, and returns the condition's final value. The loop inside is exactly the one `waitFor` uses now, `for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(100);`. Using it in `waitFor` therefore leaves that method's behaviour unchanged. `waitFor` still asserts with the chat text as the failure message, and the condition is still evaluated once more after the loop, as the old `assertTrue` did.

The frame search also needs a small helper that returns the last visible `WebChatGUI` among the open frames other than the one passed in, or null. It keeps the same test the inner loop makes now: `f instanceof WebChatGUI && f != except && f.isVisible()`. It also keeps the same "last match wins" result, because it assigns on every match as the inline code does. The test then waits with up to 100 tries for that helper to return non-null and asks it once more for `dave`. Because `dave` is then assigned only once, it is effectively final and the later lambda can use it. That is what lets the displayable wait go through the shared helper too.

I considered keeping the assertion inside the helper, as `waitFor` does, so that each wait would be a single call. The four waits end in different assertions, though: `assertTrue` with the chat text, `assertEquals("", …)`, `assertNotNull`, and `assertFalse`. Their failure messages are worth keeping as they are. So the helper only waits and returns, and every existing assertion stays exactly where it is, against the same live value it reads today. No check is removed or loosened.

Another option is a helper that sleeps first, to match the frame search. That would add 100 ms to every chat wait for no reason. Checking first changes the frame search only in that it may find the window one interval sooner. Its upper bound is still 100 sleeps of 100 ms, which is 10 s.

The limits stay as they are. For the chat wait, `eventually(…, 100)` sleeps at most 100 times, or 10 s, which matches the comment on `waitFor`. For example, if bob's area never receives "alice : hello bob\n", the old and new code both sleep 100 times and then fail with bob's text as the message. If the line is already there, both return at once with no sleep. For the clear button and for disposal, 50 tries give at most 5 s, as before. If `dave` is still displayable after that, `assertFalse` fails just as it does today.

There are a few edge cases. The applet's own frame, `start.getParent()`, appears in `Frame.getFrames()` but is probably not a `WebChatGUI`, so the helper skips it as the inline loop did. After the wait succeeds, the second call to the helper finds the same window, since nothing in the test disposes it in between. If the wait times out, the helper returns null and `assertNotNull(dave)` fails as it does now. The Robot loop in `quitAnnouncesItAndCloses` polls once a second while the process is alive and clicks each time, which is a different job. It stays as it is, and so do the `programs.waitFor` calls on the separate processes.

`BooleanSupplier` needs an import from `java.util.function`. `Frame` is still used by the new helper and in the applet test's `finally` block. The lambdas capture `w`, `text`, `alice` and `dave`, all of which are effectively final in their scopes once `dave` is no longer reassigned.

The tests themselves are the check here. Every test still asserts what it asserted before, with the same bounds, so they should pass and fail in the same situations as now. The difference is that from now on there is a single polling loop whose behaviour needs to be understood.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,12 +66,27 @@
         post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    /** Checks the condition, sleeping 100 ms while it is false, up to tries times; returns its last value */
+    static boolean eventually(BooleanSupplier condition, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
+    /** The last visible chat window among the open frames other than except, or null */
+    static WebChatGUI otherChatWindow(WebChatGUI except)
+    {
+        WebChatGUI found = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof WebChatGUI && f != except && f.isVisible()) found = (WebChatGUI) f;
+        return found;
+    }
+
     static void waitFor(WebChatGUI w, String text) throws Exception
     {
         // Polls up to 100 × 100 ms, which is 10 s, because chat lines arrive through the event
         // channel after the send has returned.
-        for (int i = 0; i < 100 && !w.ChatEdit.getText().contains(text); i++) Thread.sleep(100);
-        assertTrue(w.ChatEdit.getText().contains(text), w.ChatEdit.getText());
+        assertTrue(eventually(() -> w.ChatEdit.getText().contains(text), 100), w.ChatEdit.getText());
     }
 
     @Test
@@ -92,7 +108,7 @@
             assertEquals("", bob.SendEdit.getText());
 
             click(alice.ClearButton);
-            for (int i = 0; i < 50 && !alice.ChatEdit.getText().isEmpty(); i++) Thread.sleep(100);
+            eventually(() -> alice.ChatEdit.getText().isEmpty(), 50);
             assertEquals("", alice.ChatEdit.getText());
 
             // AWT's select does not fire an ItemEvent when called from code, so the event is
@@ -154,14 +170,10 @@
             start.HostEdit.setText("localhost");
             start.NameEdit.setText("dave");
             click(start.ConnectButton);
-            WebChatGUI dave = null;
             // Searches the open frames for up to 10 s for the new visible chat window, which
             // Connect opens on the event thread.
-            for (int i = 0; i < 100 && dave == null; i++) {
-                Thread.sleep(100);
-                for (Frame f : Frame.getFrames())
-                    if (f instanceof WebChatGUI && f != alice && f.isVisible()) dave = (WebChatGUI) f;
-            }
+            eventually(() -> otherChatWindow(alice) != null, 100);
+            WebChatGUI dave = otherChatWindow(alice);
             assertNotNull(dave);
             dave.SendEdit.setText("here");
             click(dave.SendButton);
@@ -171,7 +183,7 @@
             waitFor(alice, "-----> dave : has left WebChat\n");
             // Quit must dispose of the window without ending this JVM, which also holds the
             // applet.
-            for (int i = 0; i < 50 && dave.isDisplayable(); i++) Thread.sleep(100);
+            eventually(() -> !dave.isDisplayable(), 50);
             assertFalse(dave.isDisplayable());
         } finally {
             alice.dispose();
